The effective hour height comes out as 0 or below whenever hourHeight is zero or negative and timeStyle is not 0. A caller compares event start hours against it, so such a widget treats every event as past the cutoff. The fallback should apply whatever timeStyle is.

getEffectiveHourHeight replaces hourHeight with 24 only when both hourHeight and timeStyle are zero. In every other case it returns hourHeight as it is. With hourHeight 0 and timeStyle 1 it returns 0, and with hourHeight -3 it returns -3. The day task compares an event's start hour against this value with `>=`. A result of 0 or less therefore satisfies the test for every start hour, even midnight, and every event falls on the cutoff side. A zero or negative hour height is not usable under any time style, so tying the fallback to timeStyle looks like a slip rather than a deliberate rule.

The fix is to apply the fallback whenever hourHeight is zero or negative and to stop checking timeStyle. I considered rejecting such values where hourHeight is set, but it is a public mutable field that is copied around freely, so there is no setter to guard. Normalizing inside the one method that exists to produce the effective value is the natural place. The raw field stays untouched, so copyTo and equalsSettings still carry and compare exactly what was stored. I also give the 24 a named private constant beside the hourHeight field, so the fallback is documented next to the field it stands in for. The method's doc comment currently describes the old timeStyle-dependent rule, so it has to be rewritten to match.

Examples: hourHeight 0 with timeStyle 1 gives 0 today and 24 afterwards. hourHeight -3 gives -3 today and 24 afterwards. hourHeight 0 with timeStyle 0 gives 24 both before and after. The default 22, and any other positive value such as 30, is returned unchanged.

The only behaviour a caller notices is that non-positive hour heights no longer reach the comparison. Callers that read s.hourHeight directly, like the `s.hourHeight < 24` check in the day task, still see the raw value, and that is intended. A test should pin down four cases: 0 gives 24 for timeStyle 0 and for timeStyle 1, a negative value gives 24, and 22 stays 22.

@@ -42,6 +42,8 @@
     public String calendarsToDisplay;
     public int eventTextSize = 8;
     public int hourHeight = 22;
+    /** Used by getEffectiveHourHeight in place of an hourHeight that is zero or negative. */
+    private static final int FALLBACK_HOUR_HEIGHT = 24;
     public int timeStyle;
     public boolean hideDeclinedEvents;
     public boolean showWeekendHighlight = true;
@@ -170,13 +172,13 @@
     }
 
     /**
-     * Substitutes 24 only when hourHeight and timeStyle are both zero. With hourHeight 0 and
-     * timeStyle 1 it returns 0, and any nonzero hourHeight, such as the default 22, is returned
-     * unchanged.
+     * Substitutes 24 whenever hourHeight is zero or negative, whatever timeStyle is, since such a
+     * value leaves no usable hour range. With hourHeight 0 and timeStyle 1 it returns 24, and any
+     * positive hourHeight, such as the default 22, is returned unchanged.
      */
     public int getEffectiveHourHeight() {
-        if (hourHeight == 0 && timeStyle == 0) {
-            return 24;
+        if (hourHeight <= 0) {
+            return FALLBACK_HOUR_HEIGHT;
         }
         return hourHeight;
     }
